Selecting a sticker whose model.json is empty, truncated or otherwise not valid JSON crashes the caller. An empty file leads to a NullPointerException, and bad syntax throws a Gson exception out of setSticker. A broken model file should behave like a missing one: no sticker is shown, the listener is not notified, and the camera screen keeps running.

Today load first clears the current sticker, then reads model.json through the bitmap loader and hands the reader to Gson. Only IOException is caught, and its handler returns early, leaving model and name null. Gson reports bad input differently. A malformed document, such as a truncated object or a stray character, throws JsonSyntaxException. A read failure during parsing is wrapped in JsonIOException. Both are runtime exceptions under JsonParseException, so neither is caught here. A completely empty document does not throw at all: fromJson returns null, and the next line, model.setResourceDir(dir), then throws a NullPointerException. In every one of these cases the exception escapes setSticker. The activity calls setSticker directly from sticker selection and from the constructor, so a single bad download can take down the screen.

The fix belongs in load, because that is where a model file becomes a model. I want these cases to end the same way a missing file does, since the comment in the catch block already describes that as the failure contract: model and name stay null, the listener is not told, and pkg holds the new value. Adding JsonParseException to the existing catch with a multi-catch reuses that early return. An explicit null check on model right after the try handles the empty-document case. I prefer this over catching RuntimeException broadly, which could also swallow real bugs in StickerModel's own setters. I also prefer it over checking the file size before parsing, which would miss whitespace-only or malformed content. The new catch type needs an import next to the existing Gson import.

Because clearSticker runs first, a rejected file still leaves the renderer with no sticker at all rather than the previous one. That matches what an unreadable file already does. render then returns at its model == null check, so the cover is left untouched. The listener path and the StaticSticker construction run only after a non-null model, so neither needs a change. The comment on the catch needs updating so that it mentions malformed content as well as I/O failure, and a short comment should explain the null check.

Two examples. A zero-byte model.json makes fromJson return null. Today setSticker then throws a NullPointerException from setResourceDir. Afterwards, setSticker returns normally, getStickerName() is null and no listener call happens. A truncated file containing just an opening brace makes Gson throw JsonSyntaxException. Today that propagates to the caller. Afterwards, the outcome is the same quiet no-sticker state.

A test should write an empty model.json and a syntactically broken one into the sticker folder, call setSticker for each, and assert three things: no exception, a null getStickerName(), and a listener that is never invoked. It should also check that a following setSticker with a valid model still loads and notifies as before.

@@ -14,6 +14,7 @@
 
 import com.baidu.idl.facesdk.FaceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvitra.network.StoragePaths;
 import com.velvitra.sticker.*;
 import com.velvitra.sticker.core.pose.RotationInfo;
@@ -121,11 +122,13 @@
         this.pkg = pkg;
         try (Reader in = new InputStreamReader(StickerBitmapLoader.getInstance(context).open(dir, "model.json"))) {
             model = new Gson().fromJson(in, StickerModel.class);
-        } catch (IOException e) {
-            // On failure model and name stay null and the listener is not told, while pkg already
-            // holds the new value.
+        } catch (IOException | JsonParseException e) {
+            // On failure, or when model.json is malformed, model and name stay null and the
+            // listener is not told, while pkg already holds the new value.
             return;
         }
+        // An empty model.json parses to null; it is treated like a missing one.
+        if (model == null) return;
         // Set before any piece is built from the model.
         model.setResourceDir(dir);
         this.name = name;
